The remote configuration fetch only falls back to the backup address when the connection itself fails with the failure marker. If the primary answers with an unusable body, such as "state" false, broken JSON or a missing required key, the error is printed and nothing else happens, so the app keeps its old or empty configuration. The fallback count is also never reset. After two fallbacks in one process, every later failure is ignored, even if a good configuration arrived in between. Unusable answers should fall back like failed connections, and a saved configuration should restore the fallback allowance.

Today the class has two separate paths. handleError looks for the marker text "请求失败" in the failure message. If it finds it and the static reqCount is below 3, it increments the counter and, in one of two identical branches for reqCount 1 and 2, builds a new AppCnfRequest against the backup address with a null HttpMsg and the channel parameter. decode reads the body and checks "state". When that is true it copies the "data" fields into an AppCnf and stores it. Any exception is caught and printed, and nothing follows.

The gap is that decode is a dead end. A primary server that answers but says "state": false, sends something that is not JSON, or leaves out one of the keys read with getString or getInt produces no stored configuration and no second attempt. From the app's point of view that is as bad as a refused connection, but only the refused connection gets the backup. The comment on the catch block even says no retry is started from there.

The second gap is the counter. The comment on reqCount already admits that nothing resets it. The condition reqCount < 3 together with the branches for 1 and 2 means the first two qualifying failures each start a backup request. The third pushes the counter to 3 and does nothing, and from then on the test fails for the rest of the process. A success in between does not help, because decode never touches the counter. So two bad moments early in a session permanently switch the fallback off.

I want one place that means "try the backup now if the allowance is not used up", and both handleError and decode should call it. That lets me fold the two copy-pasted branches into a single private startFallback. It builds the request with the same address, the same 5000 argument, the same null HttpMsg and the same cnfChannel rule, where a blank channel becomes "Test". The address literal becomes a private constant so it is written once. The value does not change, and the parameters sent to the server do not change either.

The counter logic moves into two tiny static synchronized methods. claimFallback returns false once reqCount has reached MAX_FALLBACKS, set to 2. Otherwise it increments the counter and returns true. resetFallbacks sets it back to 0. I make them synchronized because the counter can now be touched from decode as well as handleError, and those may run for different request instances at once. A check followed by an increment on a plain static int could otherwise let a third fallback slip through. Keeping the limit at two preserves today's effective behaviour. The old code also started exactly two fallbacks, and the counter stops at 2 now instead of creeping to 3.

In decode I track a local saved flag that becomes true right after AppCnfConfigSharedPreferences.setAppCnf. After the existing try/catch, a saved configuration calls resetFallbacks and returns. Anything else calls startFallback. That covers all three unusable cases in one spot: "state" false skips the save, a parse error lands in the catch, and a missing required key throws from getString or getInt inside the try. I leave the parsing itself alone. The opt keys still default to empty strings or 0, and third-pay is still only set when present and not null.

Take a body of {"state":false} from the primary address with reqCount at 0. Today decode does nothing, reqCount stays 0 and the stored configuration is whatever it was. With the new lines, saved stays false, claimFallback moves reqCount to 1 and a request goes to the backup address with cnfChannel set to the channel or "Test". If the backup answers the same way, reqCount goes to 2 and one more request goes out. A third unusable answer finds the allowance used up and stops there.

Now take a session where the primary fails twice with the marker, the second backup succeeds, and much later a fresh request fails with the marker again. Today the counter is at 2 after the two failures. The success does not touch it, the later failure passes reqCount < 3 and increments to 3 without starting anything, and the app is stuck. With the new lines the successful decode resets the counter to 0, so the later failure starts a backup request again with reqCount 1.

One thing I watch is exceptions escaping decode. Right now decode swallows everything, so its callers never see a throw from it. startFallback may throw IOException through requestActions. In handleError that is fine, because the old code already let requestActions throw from there. In decode I wrap the call in a try/catch that prints the stack the same way, so decode still never throws. That also keeps a probable error path in the base class from treating a failed fallback start as a second connection error.

Could the decode path and the handleError path both fire for the same request? A body only reaches decode when the connection succeeded, and handleError fires when it did not, so for one request only one of them should run. Even if both did, the shared synchronized counter still caps the total at two fallbacks. Can the reset loop forever? No. It only happens on a save, and a save starts no new request.

The comments need to follow the code. The class header has to say that unusable responses also start the backup request and that a saved configuration resets the shared counter. The reqCount comment has to drop "nothing here resets it". The note about the missing required key now mentions that the backup is tried. The catch comment no longer says no retry is started. The explanation of why a null HttpMsg is safe moves with the request construction into startFallback, and it stays true because neither decode nor handleError reads httpMsg. Constructor, public methods and the stored preferences format are unchanged.

A test should pin down four things. A decode of {"state":false} starts exactly one backup request. A body that is not JSON does the same. Three unusable answers in a row produce exactly two backup requests. A successful decode returns the counter to zero, so a later marker failure starts a backup again. It should also check that a failure message without the marker still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote app configuration and stores it in shared preferences; nothing is reported to
  * a listener. decode copies the values of the "data" object into an AppCnf and saves it.
- * handleError starts a new request to a backup address when the failure text holds the failure
- * marker, using a counter shared by every instance.
+ * A new request to a backup address is started when the failure text holds the failure marker, and
+ * also when a response cannot be turned into a saved configuration. The attempts are counted by a
+ * counter shared by every instance, which a saved configuration resets.
  */
 package com.evleria.app.requestengine.entity;
 
@@ -24,9 +25,12 @@
 
 public class AppCnfRequest extends BaseRequest {
 	Context mContext;
+	private static final String BACKUP_URL = "https://backup.api-host.example/api/appcnf/list";
+	/** Fallback requests allowed between two saved configurations. */
+	private static final int MAX_FALLBACKS = 2;
 	/**
-	 * Static, so every instance shares one count. Nothing here resets it, so the fallback can fire
-	 * at most twice while the process lives.
+	 * Static, so every instance shares one count. It is only touched through claimFallback and
+	 * resetFallbacks; a saved configuration sets it back to 0.
 	 */
 	private static int reqCount;
 	public AppCnfRequest(Context context, HttpMsg msg, String url, int t) {
@@ -43,38 +47,14 @@
 
 		// 请求失败时改用备用地址重试，最多两次
 		if (exception != null
-				&& exception.indexOf("请求失败") > -1 && reqCount < 3) {
-			reqCount++;
-			if (reqCount == 1) {
-				// The retry is built with a null HttpMsg. That only works because decode and
-				// handleError in this class never use httpMsg. Its own failure re-enters this
-				// method, and this chaining is how the second attempt happens.
-				AppCnfRequest cnfReq = new AppCnfRequest(mContext, null,
-						"https://backup.api-host.example/api/appcnf/list",
-						5000);
-				HashMap<String, Object> cmap = new HashMap<String, Object>();
-				String channel = CommTool.getChannel(mContext);
-				// A blank channel is sent as "Test".
-				cmap.put("cnfChannel", StringUtils.isBlank(channel) ? "Test"
-						: channel);
-				cnfReq.requestActions(cmap, 0, null);
-
-			} else if (reqCount == 2) {
-				AppCnfRequest cnfReq = new AppCnfRequest(mContext, null,
-						"https://backup.api-host.example/api/appcnf/list",
-						5000);
-				HashMap<String, Object> cmap = new HashMap<String, Object>();
-				String channel = CommTool.getChannel(mContext);
-				cmap.put("cnfChannel", StringUtils.isBlank(channel) ? "Test"
-						: channel);
-				cnfReq.requestActions(cmap, 0, null);
-
-			}
+				&& exception.indexOf("请求失败") > -1) {
+			startFallback();
 		}
 	}
 
 	@Override
 	public void decode(InputStream Inputstream) throws IOException {
+		boolean saved = false;
 		try {
 			InputStream in = Inputstream;
 
@@ -83,8 +63,8 @@
 			// 返回数据不正确抛出异常
 			if (job.getBoolean("state")) {
 				// getString and getInt throw when a required key is missing. In that case nothing
-				// is saved and the earlier stored configuration stays in place, while the keys
-				// read with opt fall back to empty strings or 0.
+				// is saved, the earlier stored configuration stays in place and the backup address
+				// is tried, while the keys read with opt fall back to empty strings or 0.
 				JSONObject obj = job.getJSONObject("data");
 
 				AppCnf tmp = new AppCnf();
@@ -106,11 +86,58 @@
 					tmp.setThirdPay(obj.getInt("xianshangdianwancheng.third.pay"));
 				}
 				AppCnfConfigSharedPreferences.setAppCnf(mContext, tmp);
+				saved = true;
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed. No listener is told and no retry is started from here.
+			// Failures are only printed; no listener is told. The backup address is tried below.
+			System.out.println(CommTool.getErrorStack(e, -1));
+		}
+
+		if (saved) {
+			// A usable configuration ends the chain, so later failures may fall back again.
+			resetFallbacks();
+			return;
+		}
+		try {
+			startFallback();
+		} catch (Exception e) {
 			System.out.println(CommTool.getErrorStack(e, -1));
 		}
 	}
+
+	/**
+	 * Claims one fallback attempt. Returns false once MAX_FALLBACKS attempts have been made since
+	 * the last saved configuration.
+	 */
+	private static synchronized boolean claimFallback() {
+		if (reqCount >= MAX_FALLBACKS) {
+			return false;
+		}
+		reqCount++;
+		return true;
+	}
+
+	private static synchronized void resetFallbacks() {
+		reqCount = 0;
+	}
+
+	/**
+	 * Sends the configuration request to the backup address, unless the fallbacks are used up.
+	 * The retry is built with a null HttpMsg. That only works because decode and handleError in
+	 * this class never use httpMsg. Its own failure or unusable response comes back here, and this
+	 * chaining is how the second attempt happens.
+	 */
+	private void startFallback() throws IOException {
+		if (!claimFallback()) {
+			return;
+		}
+		AppCnfRequest cnfReq = new AppCnfRequest(mContext, null, BACKUP_URL, 5000);
+		HashMap<String, Object> cmap = new HashMap<String, Object>();
+		String channel = CommTool.getChannel(mContext);
+		// A blank channel is sent as "Test".
+		cmap.put("cnfChannel", StringUtils.isBlank(channel) ? "Test"
+				: channel);
+		cnfReq.requestActions(cmap, 0, null);
+	}
 }
